The survey screen trusts two text values to be well-formed numbers. If the survey's duration limit arrives with stray spaces or anything that is not a whole number, pressing start crashes the screen instead of showing the intro message. A limit under one minute is shown as "0 minutes". Deleting a survey whose id is not numeric throws before the survey is removed from local storage. Bad values should be tolerated: skip the duration line when it cannot be read, never announce a real limit as zero minutes, and still remove the survey when its notification cannot be cancelled.

Two spots in the presenter turn strings into integers with a bare Integer.parseInt, and neither is protected. The first is the duration part of showInfoOrResults. The second is deleteSurvey. Both values come from outside the presenter. The duration limit arrives as a String on the Survey the server sends back. The survey id comes from the fragment's arguments, since the fragment builds the presenter with getArguments(). Nothing checks their shape before they are parsed.

In showInfoOrResults the condition only asks !TextUtils.isEmpty(survey.getDurationLimit()) before calling Integer.parseInt on the same value. An empty or null limit is skipped safely. A non-empty value that is not a plain integer, such as "abc", " 600", "600.0" or a number beyond int range, throws NumberFormatException. That exception is not caught anywhere in the method. This method runs when the user presses start and from resolveUserId, which refreshSurvey also calls, so a single odd value in the server reply takes the screen down when the user tries to begin the survey or when an anonymous survey is refreshed. The value is also parsed a second time further down to compute minutes, which is wasteful and makes the check and the use disagree about what they read.

There is also a quieter problem in the same block. The minutes are computed as seconds / 60 with integer division. The comment says "600" gives 10 and "90" gives 1, and that truncation is intended. For any limit from 1 to 59 seconds, though, the condition passes because the value is greater than 0, and minutes becomes 0. The user is then told the survey is limited to 0 minutes, which reads as if there is no time at all. A real limit should never be announced as zero.

deleteSurvey calls Integer.parseInt(surveyId) twice to get a notification id to cancel, and only afterwards calls model.removeSurvey(surveyId). If the id is not numeric, or is missing because the bundle had no id, the parse throws first. The stored survey is never removed, even though removal has nothing to do with the notification. The notification id is just the numeric form of the survey id, so a survey whose id is not a number cannot have a notification under it, and cancelling should simply be skipped.

I want one small private helper that reads a string as an int and returns null when it cannot. It will trim surrounding whitespace first, so " 600" is read as 600 rather than rejected. It catches NumberFormatException and returns null for empty input. I am making it return an Integer and leaving the sign check to each caller, because the two callers want different things. The duration must be strictly positive to be shown, while deleteSurvey today passes any int the parse produces, including a negative one. Keeping the sign decision at the call sites keeps both of those behaviours intact.

One alternative is to wrap each existing parseInt in its own try/catch. That duplicates the catch in two methods and keeps the double parse in showInfoOrResults. Another is to validate the limit with a regular expression before parsing. That would still miss values that overflow int, and it would add a second definition of "number" next to Integer.parseInt. A single helper that does the parse once and reports failure as null is the smallest thing that covers both sites the same way.

In showInfoOrResults the limit is parsed once into a local. The duration line is added only when that local is non-null and greater than zero. The separator logic stays exactly as it is: it is still appended only when a message already exists. The minutes are computed from the parsed seconds with the same integer division, then raised to at least 1. I am keeping truncation rather than switching to rounding up, because the comment and probably the wording of the translated text rest on whole minutes cut down. Changing "90" from 1 to 2 would alter an intended result. Only the 1–59 second range changes, from 0 to 1. Larger values keep their current minute count.

Some examples. With a limit of "600", the present code shows 10 minutes and so does the new code. With "90", both give 1. With "30", the present code builds the duration text with "0" and the new code with "1". With "abc", the present code throws NumberFormatException at the condition and the info message never appears. The new code reads null and skips the duration line. The default or type 2 message is then shown alone, or, if that message is empty, showResults opens the page directly, just as when no limit exists. With " 600", the present code throws and the new code shows 10 minutes. With "0" or "-5", both versions skip the duration line, since the value is not greater than zero.

For deleteSurvey, I return early when the survey id is empty. There is no survey to remove in that case, and today such a call already throws from parseInt before reaching removeSurvey, so returning quietly is strictly safer than calling the model with a null id. Otherwise the id is parsed once. The notification is cancelled with that number in both arguments, as before, but only when parsing succeeded. model.removeSurvey(surveyId) then runs in every non-empty case. For an id "42", the present and new behaviour are the same: cancel(42, 42) followed by removal. For an id "a42", the present code throws before removal, while the new code skips the cancel and removes the survey.

The Spanish comment above the cancel call says it deletes the local survey data, which is not quite what the cancel does. I am keeping it on the cancel line, as it stands, and adding an English line explaining why a non-numeric id skips the cancel. The comment before removeSurvey stays as it is.

The javadoc of showInfoOrResults lists the duration message as included "si existe". I am extending that line to say it is also left out when the value is not a valid number, so the doc matches the new condition. The inline comment about integer division gains a sentence about the one-minute floor. Otherwise its example values would no longer describe every case.

Nothing outside these two methods depends on the changed behaviour. The fragment's call into the constructor is untouched. No public method changes signature, and no stored value or request changes shape: the duration text still goes through the same translation and replaceTokens call, and removeSurvey still receives the raw id string. The helper is private and static, so it adds nothing to the presenter's surface. It is used only for these two values.

A test should pin down the duration block with a fake view that captures showInfoOrResults output. Limits "600" and "90" must still give 10 and 1. "30" must give 1. "abc", " ", "600.0" and a value over Integer.MAX_VALUE must produce the plain message without the separator or duration text and must not throw. "0" and "-5" must also omit the duration. An empty base message combined with an unreadable limit must lead to the survey page opening. For deleteSurvey, a numeric id must produce one cancel with that id twice and then a removal. A non-numeric id must produce no cancel and still one removal. An absent id must produce neither.

The only thing I still have to check is that removeSurvey is happy being called without a preceding cancel. It probably is, since the two calls work on unrelated state, one on notifications and one on stored surveys.

@@ -265,7 +265,7 @@
      * <p>
      * Construye un mensaje combinando:
      * - Mensaje específico según tipo de encuesta.
-     * - Mensaje de duración si existe.
+     * - Mensaje de duración si existe (se omite si no es un número válido).
      * <p>
      * Si no hay mensaje, muestra los resultados directamente.
      */
@@ -279,17 +279,19 @@
             message = TranslationManager.getTranslation(StringDecoder.decode(1689895027487984958L));
         }
 
-        // Agrega información de duración si existe
-        if (!TextUtils.isEmpty(survey.getDurationLimit()) &&
-                Integer.parseInt(survey.getDurationLimit()) > 0) {
+        // Agrega información de duración si existe. A limit that is not a whole number is
+        // treated as no limit, so the message is shown without it instead of failing.
+        Integer seconds = parseNumber(survey.getDurationLimit());
+        if (seconds != null && seconds > 0) {
             if (!TextUtils.isEmpty(message)) {
                 // The separator is added only when a message already exists, so a duration-only
                 // message does not start with it.
                 message += StringDecoder.decode(1689894920113802558L);
             }
             // The duration limit is in seconds and is cut down to whole minutes by integer
-            // division. For example "600" gives 10 and "90" gives 1.
-            int minutes = Integer.parseInt(survey.getDurationLimit()) / 60;
+            // division. For example "600" gives 10 and "90" gives 1. A limit under one minute
+            // still counts as 1, so a real limit is never announced as 0 minutes.
+            int minutes = Math.max(1, seconds / 60);
             message += com.valtevel.woworker.utils.AppUtils.replaceTokens(
                     TranslationManager.getTranslation(StringDecoder.decode(1689894907228900670L)),
                     String.valueOf(minutes)
@@ -302,6 +304,27 @@
         } else {
             // With no message to show, the survey page opens directly.
             showResults();
+        }
+    }
+
+    /**
+     * Interpreta un número entero recibido como texto.
+     * <p>
+     * Ignora los espacios al principio y al final. Devuelve null si el texto
+     * está vacío o no es un entero válido, para que el llamador pueda tratarlo
+     * como ausente en lugar de fallar.
+     *
+     * @param value Texto a interpretar
+     * @return Valor entero, o null si no es válido
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -516,8 +539,17 @@
 
     @Override
     public void deleteSurvey() {
-        // Elimina los datos locales de la encuesta
-        new lf.NotificationCanceller(view.getActivity()).cancel(Integer.parseInt(surveyId), Integer.parseInt(surveyId));
+        // Without a survey id there is nothing to cancel or remove.
+        if (TextUtils.isEmpty(surveyId)) {
+            return;
+        }
+        // The notification id is the numeric survey id. An id that is not a number has no
+        // notification to cancel, so only the stored survey is removed.
+        Integer notificationId = parseNumber(surveyId);
+        if (notificationId != null) {
+            // Elimina los datos locales de la encuesta
+            new lf.NotificationCanceller(view.getActivity()).cancel(notificationId, notificationId);
+        }
         // Quita la encuesta de las postergadas
         model.removeSurvey(surveyId);
     }
